The topic update list adapter fails badly when its data is not exactly what it expects. A null entry in the topic list becomes a row with nothing behind it. A position outside the list fails with a bare index error that says nothing about this adapter. A group type other than article or recommend is handed to ListView as a view type it never declared, which breaks recycling. A recycled row of the wrong class causes a cast failure. A recommend row built from a null topic passes null into the float view.

Each of these cases should either be handled sensibly or fail with a message that explains it.

Today `setData` wraps every element of the incoming list in a `TopicListGroup` of type `TYPE_ARTICLE`, null elements included. The `TopicListGroup(int, TopicInfo)` constructor only builds its inner list when the info is non-null. So a null element turns into a row whose `list` is null. That group then goes straight into `TopicUpdateItemView.setData` and `loadImage`, which probably have nothing to draw from and fail somewhere deep in the view code, far from where the bad data came in.

For an input of three entries where the middle one is null, the present code yields three rows and the middle one carries a null list. I would rather such entries are left out, so the list yields two rows and the remaining topics still show. Dropping them in `setData` is safe for positions, because `dataList` is rebuilt from scratch on every call and nothing else indexes into the caller's list. The comment above the loop already describes the null and empty cases, so it gets a sentence about null entries too.

`getItemViewType` guards against `dataList` being null, but that field is initialised at declaration and never reassigned, so the check is dead. Meanwhile the real risk goes unchecked. The method returns `group.type` verbatim, whatever it is. `getViewTypeCount` says there are two types, and ListView keeps one scrap heap per type, indexed by the returned value. A group carrying some other type would therefore be reported as a type ListView never allocated room for. The `default` branch in `getView`, with its comment about a fresh blank view and no reuse, implies the author expected such rows to survive. The declared type count does not actually allow them.

The platform already has a value for exactly this: `IGNORE_ITEM_VIEW_TYPE`, a constant of the `Adapter` interface that `BaseAdapter` inherits, so it needs no import. ListView probably treats a row of that type as one it never recycles. That is what the `default` branch asks for. So `getItemViewType` returns the group's type when it is `TYPE_ARTICLE` or `TYPE_RECOMMEND`, and `IGNORE_ITEM_VIEW_TYPE` otherwise.

The switch in `getView` dispatches on `getItemViewType(pos)`, so the ignored value, which is not 0 or 1, lands in `default` as before. I keep the type test in a small static helper that `getItemViewType` calls.

I considered raising `getViewTypeCount` or rejecting unknown types in the `TopicListGroup` constructors instead. Raising the count would only move the boundary. Rejecting in the constructors would break any code elsewhere that builds groups with other types today, and the inner class is public. Reporting the row as ignored keeps every such row working and stops it from corrupting recycling.

Positions come next. `getItem` and `getItemViewType` both call `dataList.get` directly. An out-of-range position fails with the collection's generic message, which does not name the adapter. I route both through one private lookup that checks `position < 0 || position >= dataList.size()`. On failure it throws the same exception class, `IndexOutOfBoundsException`, so anything catching it still works, and the message names the adapter, the position and the row count. With three rows, asking for position 5 fails today with the collection's own wording. Afterwards it reads "TopicUpdateListAdapter has no row at position 5, row count is 3". `getView` fetches its group through the same lookup, so it no longer needs the `Object` cast from `getItem`.

The casts in `getView` rest on the promise in the `getViewTypeCount` comment that a recycled view always matches its row's type. That promise holds only while ListView and the types stay in step. If it ever breaks, the result is a `ClassCastException` with no context. Replacing the `convertView == null` tests with `instanceof` checks costs nothing. `instanceof` is false for null, so the null case behaves exactly as before, and a mismatched view is replaced by a fresh one instead of being cast. The `getViewTypeCount` comment has to be corrected, because the casts no longer depend solely on that guarantee.

The remaining gap is already written down in the constructor's own comment. A `TYPE_RECOMMEND` group built from a null `TopicInfo` hands null to `TopicFloatView.setData`. Rows from `setData` are never of that type, but the inner class is public and its constructors can be used from elsewhere. In that one branch I pass an empty `ArrayList<TopicInfo>` when `group.list` is null, so the float view always receives a list. I also rewrite the constructor comment to say the row gets an empty list rather than null.

I deliberately leave the `ITopicFragmentAdapterListener` interface and the row tag format alone. Other code may look rows up with `findViewWithTag`, and the tag's wording is something it can rely on. `getCount` keeps its null-tolerant form. The public constructor and `setData` keep their signatures, so the controller's `new TopicUpdateListAdapter(activity, topicInfoList)` compiles and behaves the same for any list without null entries.

A test should pin down several things:
- A list containing a null entry produces one row fewer and never reaches a view with a null list.
- `getItem(-1)` and `getItem(getCount())` throw `IndexOutOfBoundsException` with a message containing the position and the row count.
- A group of an unknown type yields `IGNORE_ITEM_VIEW_TYPE` from `getItemViewType` and a plain `View` from `getView`.
- Passing a `TopicFloatView` as `convertView` for an article row produces a `TopicUpdateItemView` rather than a cast failure.
- A recommend group built from a null info leads `TopicFloatView.setData` to receive an empty list.

@@ -33,12 +33,19 @@
     public void setData(ArrayList<TopicInfo> articleList){
 
         // Clearing first makes a repeated setData replace the rows rather than append to them; a
-        // null or empty list leaves zero rows.
+        // null or empty list leaves zero rows. Null entries inside the list are left out, so the
+        // row count can be lower than the list size.
         dataList.clear();
         if (!Utils.isEmpty(articleList)){
             int size = articleList.size();
             for (int i = 0; i < size; i++){
-                TopicListGroup group = new TopicListGroup(TYPE_ARTICLE, articleList.get(i));
+                TopicInfo info = articleList.get(i);
+                // A null entry would become a row whose list is null, which the item view has
+                // nothing to draw from; skipping it keeps the rest of the topics showing.
+                if (info == null){
+                    continue;
+                }
+                TopicListGroup group = new TopicListGroup(TYPE_ARTICLE, info);
                 group.showNavagator = false;
                 dataList.add(group);
             }
@@ -49,19 +56,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        int ret = 0;
-        if(dataList != null){
-            TopicListGroup group = dataList.get(position);
-            ret = group.type;
+        TopicListGroup group = getGroup(position);
+        if (!isKnownType(group.type)){
+            // ListView keeps one scrap heap per type and indexes it by the value returned here,
+            // so a type outside the ones counted by getViewTypeCount would break its recycling.
+            // Such rows are reported as ignored, which keeps them out of recycling altogether.
+            return IGNORE_ITEM_VIEW_TYPE;
         }
-        return ret;
+        return group.type;
     }
 
     @Override
     public int getViewTypeCount() {
         // The two types are TYPE_ARTICLE (0) and TYPE_RECOMMEND (1). ListView recycles views per
-        // type, so a convertView passed to getView was built for the same type, and the casts
-        // below hold.
+        // type, so a convertView passed to getView should have been built for the same type;
+        // getView still checks its class before casting and builds a fresh view otherwise.
         return 2;
     }
 
@@ -72,7 +81,19 @@
 
     @Override
     public Object getItem(int i) {
-        return dataList.get(i);
+        return getGroup(i);
+    }
+
+    private TopicListGroup getGroup(int position){
+        if (position < 0 || position >= dataList.size()){
+            throw new IndexOutOfBoundsException("TopicUpdateListAdapter has no row at position "
+                    + position + ", row count is " + dataList.size());
+        }
+        return dataList.get(position);
+    }
+
+    private static boolean isKnownType(int type){
+        return type == TYPE_ARTICLE || type == TYPE_RECOMMEND;
     }
 
     @Override
@@ -82,23 +103,28 @@
 
     @Override
     public View getView(int pos, View convertView, ViewGroup viewGroup) {
-        TopicListGroup group = (TopicListGroup) getItem(pos);
+        TopicListGroup group = getGroup(pos);
         switch (getItemViewType(pos)){
             case TYPE_ARTICLE:
-                if (convertView == null){
+                // Only a view of the matching class is reused; anything else handed back by the
+                // list is replaced instead of failing the cast.
+                if (!(convertView instanceof TopicUpdateItemView)){
                     convertView = new TopicUpdateItemView(context);
                 }
                 ((TopicUpdateItemView)convertView).setData(group);
                 ((TopicUpdateItemView)convertView).loadImage();
                 break;
             case TYPE_RECOMMEND:
-                if (convertView == null){
+                if (!(convertView instanceof TopicFloatView)){
                     convertView = new TopicFloatView(context);
                 }
-                ((TopicFloatView)convertView).setData(group.list);
+                // A group built from a null TopicInfo has no list; the float view gets an empty
+                // list rather than null.
+                ((TopicFloatView)convertView).setData(group.list != null
+                        ? group.list : new ArrayList<TopicInfo>());
                 break;
-            // A type outside the two known values gets a fresh blank View each time, with no
-            // reuse.
+            // A type outside the two known values is reported as IGNORE_ITEM_VIEW_TYPE and gets
+            // a fresh blank View each time, with no reuse.
             default:
                 convertView = new View(context);
                 break;
@@ -120,8 +146,8 @@
         public ArrayList<TopicInfo> list;
 
         /**
-         * When info is null the list stays null, so a TYPE_RECOMMEND row built this way would hand
-         * null to TopicFloatView.setData.
+         * When info is null the list stays null; a TYPE_RECOMMEND row built this way hands an
+         * empty list to TopicFloatView.setData instead of null.
          */
         public TopicListGroup(int type, TopicInfo info){
             this.type = type;
